The stream info task always asks the server for its plain status page, "/7.html". A SHOUTcast 2 server can carry several streams and gives that page for its first stream only. For a listener tuned to another stream on the same server, the app shows the wrong song title, listener counts and bitrate. The stream URL already carries the stream number, as "sid=N" in the query or as a path like "/stream/N/". The task should read that stream's own status page. Servers that lack such a page should still work as before.

Today doInBackground takes the stream URL, keeps its protocol, host and port, and builds the status URL with the fixed file "/7.html". Everything else in the stream URL, its path and its query, is dropped. It then downloads that page inline in a try block, turns the bytes into text through Html.fromHtml, splits on commas with a limit of 7, and builds a StreamMetadata. The class comment describes exactly this single page.

That works for a server with one stream. A SHOUTcast 2 server can host several streams on one port. Its plain "/7.html" describes the first stream, and "/7.html?sid=N" describes stream N. Clients reach stream N through URLs whose path is "/stream/N/" or whose query holds "sid=N". So for a stream URL with the path "/stream/2/", the task today requests "/7.html" on the same host and port, and the listener gets the metadata of stream 1, with a different song title, bitrate and listener counts. Nothing fails and no error code is set, so callers such as AudioService have no way to notice the mix-up.

The fix has three parts. I derive a stream number from the stream URL. I ask for that stream's page when there is one. I keep a route back to the plain page. To get the number I match a small pattern against URL.getFile(), which holds both path and query: either "sid=" right after a "?" or "&", or "/stream/" followed by digits. I anchor both forms so that names like "bsid=4", "/streams/2" or "/mystream/2" do not count. A missing match gives 0. Stream numbers on these servers start at 1, so only a number above 0 adds "?sid=N". A string of digits too long for an int also gives 0 rather than an exception.

Other servers may not know the query form, or may answer 404 for a stream number they don't carry. I don't want this to turn a working case into an error. So when the numbered page gives a FileNotFoundException, the task tries the plain "/7.html" once. That is the page it reads today. If the numbered request was already the plain one, the exception goes on as before. I only fall back on a missing page, not on other IOExceptions. A timeout or refused connection would almost surely hit the second request too, and retrying would double the 15-second waits the connection uses now.

To avoid writing the download loop twice, I move it into a static readPage helper. It opens the connection with the same arguments, reads into a ByteArrayOutputStream in 4096-byte chunks, disconnects in a finally block and returns the bytes. It throws IOException, so FileNotFoundException still reaches the caller. I move the comment about the browser user agent into it, next to the call it explains. The outer catch blocks stay as they are. A missing page after the fallback still gives -1, any other IOException still prints its stack trace and gives -2, and a malformed stream URL still gives -3. The listener contract does not change: onError then onStreamInfo with empty metadata on failure, and onStreamInfo alone on success. The parse line changes only so that it takes the returned byte array directly.

Two examples. A stream URL whose file is "/;" has no number. Today and afterwards it produces "/7.html" on the same host and port, and the result is identical. A stream URL with the path "/stream/2/" produces "/7.html" today and "/7.html?sid=2" afterwards. If the server answers "3,1,9,100,2,128,Artist, Song", the listener gets three current listeners and the title "Artist, Song" for stream 2 rather than stream 1's figures. A URL with the query "?sid=3&type=mp3" gives "/7.html?sid=3". If that page returns 404, the task reads "/7.html" and reports what it reports today.

I considered building the status URL from the stream URL's path, such as appending "7.html" to "/stream/2/". Servers don't serve it there, though. The status page lives at the root, and the stream is chosen only by the sid parameter. Parsing the number and passing it as a query keeps one URL shape for every server. URL's four-argument constructor already accepts a file with a query, but I append the query to the plain URL string instead, so I keep both strings and can compare them to decide whether a fallback makes sense.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library, so those two imports come with it. The pattern is a private static final field beside the helper. I update the class comment so it says the stream number selects the page. Nothing that callers construct or implement changes. The Listener interface, the constructor and the TrackInfoTask methods keep their signatures, and execute(url) is called the same way.

A test should check how the pattern reads stream URLs. "/stream/2/" and "?sid=2" and "&sid=2" should give 2. "/;", "/streams/2", "?bsid=4" and "?sid=0" should give no number. Against a local stub server, the test should also check three cases. A numbered page that exists is used. A numbered page that answers 404 falls back to "/7.html". When both are missing, onError gets -1 and onStreamInfo still gets empty metadata.

@@ -10,9 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Reads the status page (7.html) of a live stream's SHOUTcast server:
 // "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title".
+// A SHOUTcast 2 server can carry several streams; the stream number in the stream URL, "sid=2" or a path
+// such as "/stream/2/", selects that stream's page, "7.html?sid=2". Without that page the plain 7.html is read.
 final class StreamInfoTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoTask {
 
     interface Listener {
@@ -37,24 +41,25 @@
     protected StreamMetadata doInBackground(String... urls) {
         url = urls[0];
         String statusUrl;
+        String defaultStatusUrl;
         try {
             URL streamUrl = new URL(url);
-            statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").toString();
+            defaultStatusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").toString();
+            int sid = streamId(streamUrl);
+            statusUrl = sid > 0 ? defaultStatusUrl + "?sid=" + sid : defaultStatusUrl;
         } catch (MalformedURLException e) {
             errorCode = -3;
             return null;
         }
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] page;
         try {
-            // A SHOUTcast server sends the page, rather than the stream, to a browser.
-            HttpURLConnection connection = DownloadHelper.openConnection(statusUrl, null, "Mozilla/5.0", 15000, 15000);
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    page.write(buffer, 0, n);
-            } finally {
-                connection.disconnect();
+            try {
+                page = readPage(statusUrl);
+            } catch (FileNotFoundException e) {
+                // The server may not know the stream number; its plain page is the best there is.
+                if (statusUrl.equals(defaultStatusUrl))
+                    throw e;
+                page = readPage(defaultStatusUrl);
             }
         } catch (FileNotFoundException e) {
             errorCode = -1;
@@ -66,7 +71,7 @@
         }
         // fromHtml drops the page's tags. The limit of 7 keeps commas inside the song title, e.g.
         // "2,1,9,100,2,128,Artist, Song" gives the title "Artist, Song".
-        String[] values = Html.fromHtml(new String(page.toByteArray())).toString().trim().split(",", 7);
+        String[] values = Html.fromHtml(new String(page)).toString().trim().split(",", 7);
         try {
             return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
@@ -75,6 +80,37 @@
             errorCode = -1;
             return null;
         }
+    }
+
+    // The stream number of a SHOUTcast 2 server, as "sid=2" in the query or "/stream/2/" in the path.
+    private static final Pattern STREAM_ID = Pattern.compile("(?:[?&]sid=|/stream/)(\\d+)");
+
+    // 0 when the stream URL names no stream.
+    private static int streamId(URL streamUrl) {
+        Matcher matcher = STREAM_ID.matcher(streamUrl.getFile());
+        if (!matcher.find())
+            return 0;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing page gives a FileNotFoundException.
+    private static byte[] readPage(String pageUrl) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        // A SHOUTcast server sends the page, rather than the stream, to a browser.
+        HttpURLConnection connection = DownloadHelper.openConnection(pageUrl, null, "Mozilla/5.0", 15000, 15000);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                page.write(buffer, 0, n);
+        } finally {
+            connection.disconnect();
+        }
+        return page.toByteArray();
     }
 
     @Override
